When the feedback type text is changed to something that matches no feedback type, the form for the previously chosen type stays on screen and the send button stays visible. Feedback could then be sent under a type that is no longer selected. Clear the form and hide the send button in that case.

Today afterTextChanged stores the new text in activity.feedbackType and then searches FeedbackType.values() for a type whose toString equals it. On a match it builds the matching fragment, shows fabSend and replaces frame_content. When nothing matches, the loop just ends, so only feedbackType changes. Whatever fragment was committed earlier stays in frame_content and fabSend stays visible. The screen then disagrees with the stored type: feedbackType holds text that names no type, while the old form and its send button are still usable.

To fix this I need to know after the loop whether a match happened. A local boolean set inside the matching branch is the simplest way, and it keeps the existing switch and commit unchanged. If nothing matched, I hide fabSend and, if activity.fragment is not null, remove it with its own transaction from getSupportFragmentManager. I do not set activity.fragment to null. FeedbackActivity probably reads that field in other places, and a null there could break code that expects a fragment. With the send button hidden, the detached reference cannot be used to send anything. When a valid type is picked again, the matching branch assigns a new fragment and replaces the container as it does now.

Edge cases: the equality check at the top still skips repeated identical text, so neither the removal nor the hiding runs twice for the same text. If no fragment was ever committed, fragment may be null, and the null check then skips the transaction. Removing a fragment that is not attached is harmless. The header comment says unmatched text only updates feedbackType. That is no longer true, so it has to describe the new behaviour. The comment about ordinals above 2 stays correct, because that path is untouched.

Example: the user picks the bug report type. Ordinal 1 matches, so a FeedbackBugReportFragment is committed and fabSend becomes visible. If the user then deletes one character, no type's toString matches. Today the bug report form and the send button stay. With the change, fabSend is hidden and the bug report fragment is removed from frame_content. A test should check both states and that feedbackType still holds the edited text.

@@ -3,7 +3,8 @@
  * differs from the activity's stored feedbackType; it records the new text, then looks for the
  * FeedbackType whose toString matches. A match picks the question, bug report or feature request
  * fragment by ordinal, shows the send button and replaces frame_content with that fragment. Text
- * that matches no type only updates feedbackType.
+ * that matches no type updates feedbackType, hides the send button and removes the current
+ * fragment from frame_content.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -47,8 +48,10 @@
     // Comparing first means that setting the same text again never rebuilds the fragment.
     if(!TextUtils.equals(activity.feedbackType, text.toString())) {
       activity.feedbackType = text.toString();
+      boolean matched = false;
       for (FeedbackType type : FeedbackType.values()) {
         if (TextUtils.equals(text.toString(), type.toString())) {
+          matched = true;
           // Only ordinals 0 to 2 are mapped; a higher ordinal would leave activity.fragment as it
           // was, and that fragment would still be committed.
           switch (type.ordinal()) {
@@ -69,6 +72,15 @@
           break;
         }
       }
+      // Text that names no type must not leave the previous form or the send button usable.
+      if (!matched) {
+        activity.fabSend.setVisibility(View.GONE);
+        if (activity.fragment != null) {
+          FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+          transaction.remove(activity.fragment);
+          transaction.commit();
+        }
+      }
     }
   }
 }
